The submenu hover test does not really prove that cancelling works. It checks that no message tokened with `sub` remains after `cancelPendingShow`, but it never checks that such a message existed before the cancel. The hover in `sub` also uses an item with no submenu, so the test could not notice if the cancelled show still ran.

Nothing checks that a show which has run leaves no message behind. Nothing checks that a second hover replaces a show that is still pending.

The hover tests should fail whenever a cancelled, consumed or superseded show could still run or linger on the handler.

The hover case builds a `CascadingPopup` on a main-looper `Handler`, schedules a show through a kind-8 `CompatHolder`, and advances the paused looper. At the end it calls `scheduleItemShow(sub, new MenuItemModel())`, posts an unrelated message under `other`, calls `cancelPendingShow(sub, null)`, and asserts that `handler.hasMessages(0, sub)` is false and `handler.hasMessages(0, other)` is true. The first of these assertions can pass for the wrong reason. Suppose scheduling posted under a different token, or posted nothing at all. There would then be nothing under `sub` either before or after the cancel, and the test would still pass. The cancel is never shown to have removed anything.

A second gap sits behind that one. The item hovered in `sub` is a fresh `MenuItemModel` with no submenu of its own. Even if the cancelled show did run, it would have nothing to open. So idling the looper afterwards would prove little. I want the hovered item to carry a submenu, `third`, built on `sub`. A show that escaped cancellation would then add a third entry to `popup.shownMenus` and open `third`. Both of those are easy to assert against.

So the cancel part of the test becomes a before-and-after check. After scheduling, I assert that a message tokened with `sub` is pending. After cancelling, it is gone and `other` is still there. Then I idle 200 ms and assert the following:
- the list is still two entries long, with `sub` second and open;
- `third` is not open;
- the `other` message is still waiting.

That last point matters. It shows the idle did not run or drop the far-off unrelated message, which is due at uptime 10 000 ms, far beyond a few hundred milliseconds of idling.

At the point where the first show runs, the test already checks that `second` is closed and that `sub` replaced it and is open. It does not check that the show consumed its own message. If the show re-posted itself, or left its token behind, those checks would still pass. A single `assertFalse(handler.hasMessages(0, first))` right after `assertTrue(sub.open)` pins that the one scheduled show is gone once it has run. This backs up the "one show" in the test's name.

The remaining gap is a hover that arrives while an earlier show is still pending. A cascading menu needs the later hover to win. Otherwise moving quickly across two items would first open the wrong submenu, then close it again. I add a separate test rather than stretching the existing one, because it needs a fresh popup state of `[first, second]`. The test builds two submenus on `first`: `earlier` for `earlierItem` and `later` for `laterItem`. It then runs this timeline:
- Schedule the show for `earlierItem` at time T.
- Idle 100 ms and schedule the show for `laterItem`.
- Idle another 100 ms, to T+200, when the earlier show would have been due. At that point `second` must still be open and `earlier` closed.
- Idle another 100 ms, to T+300. Now `second` is closed, the list is `[first, later]`, `later` is open and `earlier` was never opened.

I expect scheduling to clear what was pending before it, which is exactly what this case should pin down. If it did not, the T+200 check would see `second` closed and the earlier submenu open.

I considered only asserting `hasMessages(0, first)` after the second schedule. Both shows use `first` as their token, though, so the count of messages cannot tell the earlier show from the later one. The observable outcome, meaning which submenu ends up in the list and which stays closed, is the only check that tells them apart.

Default state is an assumption worth stating. `MenuModel.open` appears to default to false, since the tests set `root.open` and `second.open` to true explicitly. So `third` and `earlier` start closed, and asserting that they are still false is meaningful.

Every existing assertion stays as it is. The hover in `sub` only gains a submenu for its item, which makes the cancel check stronger rather than looser. The class header comment gains a mention of cancelled and superseded shows, so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CompatHolder built from a kind number and a target, where the kind picks
  * the job done on the target, and of TaskRunnable, which runs a job by kind. They cover menu
- * callbacks that may be unset, delayed submenu shows on a handler, swipe dismissal, side sheet
+ * callbacks that may be unset, delayed submenu shows on a handler, including cancelled and
+ * superseded ones, swipe dismissal, side sheet
  * width, WebView provider proxies, finishing and refreshing, and side sheet settling; asserts read
  * the counters and flags the jobs leave on their targets.
  */
@@ -153,13 +154,58 @@
         // [first, second] became [first, sub].
         assertSame(sub, popup.shownMenus.get(1).menu);
         assertTrue(sub.open);
-
-        holder.scheduleItemShow(sub, new MenuItemModel());
+        // The show consumed its message: nothing is left pending under first.
+        assertFalse(handler.hasMessages(0, first));
+
+        MenuItemModel deeper = new MenuItemModel();
+        SubMenuImpl third = new SubMenuImpl(sub, deeper);
+        holder.scheduleItemShow(sub, deeper);
+        // The show for the hover in sub is pending under sub before anything cancels it.
+        assertTrue(handler.hasMessages(0, sub));
         handler.postAtTime(() -> { }, other, 10_000);
         // Cancelling removes only the messages tokened with sub; the other token's message stays.
         holder.cancelPendingShow(sub, null);
         assertFalse(handler.hasMessages(0, sub));
         assertTrue(handler.hasMessages(0, other));
+        // Past the 200 ms delay the cancelled show has not run: [first, sub] stays, sub is still
+        // open, third never opened, and the other token's message is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, popup.shownMenus.size());
+        assertSame(sub, popup.shownMenus.get(1).menu);
+        assertTrue(sub.open);
+        assertFalse(third.open);
+        assertTrue(handler.hasMessages(0, other));
+    }
+
+    @Test
+    public void aLaterHoverReplacesTheShowStillPending() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        CascadingPopup popup = new CascadingPopup(handler);
+        MenuModel first = new MenuModel();
+        MenuModel second = new MenuModel();
+        second.open = true;
+        popup.shownMenus.add(new ShownMenuInfo(first));
+        popup.shownMenus.add(new ShownMenuInfo(second));
+        MenuItemModel earlierItem = new MenuItemModel();
+        MenuItemModel laterItem = new MenuItemModel();
+        SubMenuImpl earlier = new SubMenuImpl(first, earlierItem);
+        SubMenuImpl later = new SubMenuImpl(first, laterItem);
+        CompatHolder holder = new CompatHolder(8, popup);
+        holder.scheduleItemShow(first, earlierItem);
+        // Half way through the delay a second hover arrives and replaces the first show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        holder.scheduleItemShow(first, laterItem);
+        // 200 ms after the first hover, when its show would have been due, nothing has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(second.open);
+        assertFalse(earlier.open);
+        // 200 ms after the second hover only its submenu is shown: [first, later].
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(second.open);
+        assertEquals(2, popup.shownMenus.size());
+        assertSame(later, popup.shownMenus.get(1).menu);
+        assertTrue(later.open);
+        assertFalse(earlier.open);
     }
 
     @Test
